Updating an expense row, or only its expid, by _ID always reports success, even when no row has that _ID, for example after the row was deleted. The update screen then reports a save that never happened. Both calls should report false when nothing matched.

Both updateData and updateid build a ContentValues and call db.update with the "_ID = ?" clause. They throw the returned row count away and then return true. The existing comment in updateData even says so: true comes back when no row has _ID A. The bad case is a stale or wrong key. The row may have been removed through deleteData, or the id string may not match any stored _ID. In that case SQLite changes nothing and raises no error, and the caller still gets true. The update screen stores the result of both calls in isUpdate, so it probably shows a success message for a write that did not happen.

The helper already has a convention for this. insertData checks the value returned by db.insert and turns -1 into false with an if/else. I follow the same style here. I keep the count from db.update and return false when it is 0. I considered querying for the row before updating, but that costs an extra round trip and still leaves a gap between the check and the write. The count that update already returns answers the question exactly. Because _ID is the primary key, the count can only be 0 or 1, so the comparison needs no other cases. The return type stays boolean, which means every existing call still compiles. The only thing that changes is the value returned when no row matched, and that change is the point of the task.

The comment in updateData that describes ignoring the count becomes false, so I replace it. I also add a sentence to the updateid Javadoc saying when it returns false. Columns, keys and the stored format stay as they are. The redundant put of _ID with its own value stays too, since it rewrites the key with the same value.

Take rows with _ID 1, 2 and 3. Today updateData("7", ...) changes 0 rows and returns true. After this change it returns false. updateData("2", ...) changes one row and returns true both before and after. The same applies to updateid("7", "x"). A test should insert a row, update it by its real _ID and expect true. It should then delete the row, repeat the update and expect false, and check that no new row appeared.

@@ -160,9 +160,13 @@
         contentValues.put(currdate,M);
         contentValues.put(txttotcost,N);
 
-        // The result count is ignored, so true is returned even when no row has _ID A.
-        db.update(TABLE_NAME,contentValues,"_ID = ?",new String[] { A });
-        return true;
+        // update returns the number of rows changed. Since _ID is the primary key this is 0 or 1,
+        // and 0 means no row has _ID A (for example it was deleted), which maps to false.
+        int rows = db.update(TABLE_NAME,contentValues,"_ID = ?",new String[] { A });
+        if(rows == 0)
+            return false;
+        else
+            return true;
     }
 
     public Integer deleteData (String A) {
@@ -171,7 +175,8 @@
         return db.delete(TABLE_NAME, "_ID = ?",new String[] {A});
     }
     /**
-     * Changes only expid on row a. Other columns are untouched.
+     * Changes only expid on row a. Other columns are untouched. Returns false when no row has
+     * _ID a, for example after the row was deleted.
      */
     public boolean updateid(String a,String b) {
 
@@ -180,7 +185,11 @@
         contentValues.put(_ID,a);
         contentValues.put(expid,b);
 
-        db.update(TABLE_NAME,contentValues,"_ID = ?",new String[] { a });
-        return true;
+        // 0 rows changed means the key matched nothing, which maps to false.
+        int rows = db.update(TABLE_NAME,contentValues,"_ID = ?",new String[] { a });
+        if(rows == 0)
+            return false;
+        else
+            return true;
     }
 }
